Expanding the replies under a comment redraws the whole comment list each time, although only the rows around that comment change. On a long list that rebinds every row on screen, including comments that are untouched. Loading more replies should refresh only the rows that are actually removed, added or updated, with the same rows in the same order afterwards.

When a page of replies arrives, the callback changes the adapter's data in up to three ways. It takes the "more" row out if nothing is left to load, on the first page it drops the replies between that row and the parent comment, and it inserts the loaded replies. None of these steps tells the adapter what happened. Both branches finish with notifyDataSetChanged, which invalidates every bound row and makes the list lay out and bind everything on screen again. The cost falls on every expansion, and rows of other comments pay it too, probably including their avatar images.

The positions are all known at the point where the data changes, so I can report each step as it happens. The "more" row gets notifyItemRemoved when its count reaches 0. Otherwise it needs notifyItemChanged, because its commShowCount has just been updated and the full refresh was the only thing putting the new number on screen. A diffing pass over old and new lists would reach the same answer, but it would compare the entire list to rediscover indices the callback already holds.

For the first page, the upward walk currently removes one row per step. I let it only search for the parent comment and then clear the rows between the parent and position in one go. That shifts the tail of the list once and gives a single range to report. The stop condition stays as it is, so index 0 is still never removed. If no reply sits between the two rows, the count is 0 and nothing is cleared or reported.

Take a comment at 3, a preview reply at 4, "more" at 5, and a first page of 10 replies with total 25 and limit 10. Today row 4 goes, ten rows go in from index 4, and the whole list is refreshed. With the new lines the data ends up identical, with "more" at 14 showing 15, but the adapter hears of one change at 5, one removal at 4 and ten insertions from 4. If the total is 12, page 2 brings the last 2 replies: the count clamps to 0, row 14 is reported removed, and two rows are reported inserted from 14.

The order of the reports matters, since each index refers to the list as it stands at that moment; I therefore notify straight after each mutation. A test should pin the resulting rows and the reported ranges for both branches, with and without replies left over. Two visible effects deserve a check by hand: the list's item animator can now animate these rows, and if "more" is the topmost row on screen, a later page may land just above the visible area. I also assume that no row draws itself from its neighbours, which still has to be checked in the adapter.

@@ -178,6 +178,10 @@
                                 commListAdapter.data.get(position).subCommMoreBean.commShowCount = newCommentCount
                                 if (newCommentCount == 0) {
                                     commListAdapter.data.removeAt(position)
+                                    commListAdapter.notifyItemRemoved(position)
+                                } else {
+                                    // The "more" row stays, but shows a new count.
+                                    commListAdapter.notifyItemChanged(position)
                                 }
 
                                 // The first page fetched replaces the single preview reply,
@@ -185,14 +189,20 @@
                                 if (commItemEntity.subCommMoreBean.page == 1) {
                                     // Drop the preview replies back to the parent comment, then insert the loaded page
                                     var inserIndex = position - 1
-                                    // Walks upward from the row above "more", removing reply rows
-                                    // until it reaches the parent comment (type 0) or index 0. For
-                                    // example, with the comment at 3, a preview reply at 4 and
-                                    // "more" at 5, row 4 is removed and the loop stops at 3, so
-                                    // the page is inserted from index 4.
+                                    // Walks upward from the row above "more" until it reaches the
+                                    // parent comment (type 0) or index 0. For example, with the
+                                    // comment at 3, a preview reply at 4 and "more" at 5, the loop
+                                    // stops at 3, row 4 is removed and the page is inserted from
+                                    // index 4.
                                     while (commListAdapter.data.get(inserIndex).itemType != 0 && inserIndex > 0) {
-                                        commListAdapter.data.removeAt(inserIndex)
                                         inserIndex--
+                                    }
+                                    // The rows in between go in one step, so the adapter is told
+                                    // about a single range.
+                                    var removedCount = position - 1 - inserIndex
+                                    if (removedCount > 0) {
+                                        commListAdapter.data.subList(inserIndex + 1, position).clear()
+                                        commListAdapter.notifyItemRangeRemoved(inserIndex + 1, removedCount)
                                     }
                                     var insertData: MutableList<CommItemEntity> = ArrayList<CommItemEntity>()
                                     list.forEach {
@@ -202,7 +212,7 @@
                                         insertData.add(commItemEntity)
                                     }
                                     commListAdapter.data.addAll(inserIndex + 1, insertData)
-                                    commListAdapter.notifyDataSetChanged()
+                                    commListAdapter.notifyItemRangeInserted(inserIndex + 1, insertData.size)
                                 } else {
                                     var insertData: MutableList<CommItemEntity> = ArrayList<CommItemEntity>()
                                     list.forEach {
@@ -214,7 +224,7 @@
                                     // Later pages go in at the "more" row's index, which places
                                     // them above it, or in its slot if it was just removed.
                                     commListAdapter.data.addAll(position, insertData)
-                                    commListAdapter.notifyDataSetChanged()
+                                    commListAdapter.notifyItemRangeInserted(position, insertData.size)
                                 }
                             }
                         }
